The test of the older live train status only ever taps a stop open. Nothing checks that tapping an open stop again folds its towards choices away, so the screen could leave them on display, or lose them after folding, and the tests would still pass. Please cover the whole cycle for Dadar: open, closed by another tap, and open again with the same termini offered. Tapping the stop itself must not start any other screen. The existing check that Borivali leads to the train search with the right line and boarding station has to stay as strict as it is.

The present test draws the train's stops, checks that the first one is Churchgate, and then waits for the towards choices of Dadar. Inside that wait it taps `station_tv` only while `isHideSection` is true, and it finishes as soon as `towards()` finds a shown `towards_rv` with at least one child. It then picks the Borivali chip and looks at the started activity. Only one direction of the toggle is exercised: nothing ever taps a stop that is already open.

The guard on `isHideSection` itself suggests that a tap on an open stop closes it, because otherwise there would be little reason to avoid tapping again. I infer that from the test, so the adapter's click handler still has to be checked when the new case is run. If the second tap turns out to do nothing, the wait for the closed state will fail, which is exactly the signal that is missing today.

The new case needs the same drawn screen and the same tapping, so I want both available to two tests. I could put the extra taps into the existing test instead, but then a folding fault would stop the check of the Borivali intent from running at all. A separate test keeps the two failures apart. The setup therefore moves into `openLiveTrain()`, which returns the fragment and its list of stops once five rows are drawn and the second contains Dadar. The Churchgate assertion and the three assertions on the intent stay in the first test.

A bare `performClick()` for the second tap would be fragile. The existing comment says that a late reload of the stops can draw them closed again, and if that happens just before the tap, the tap opens Dadar instead of closing it. So `tapDadar` takes the wanted state and keeps the look-then-tap form of the present wait. It taps only when `isHideSection == open`, meaning that the stop is in the opposite state to the one wanted, and it is done when `choices(stops).isNotEmpty() == open`.

Take the values one by one. With `isHideSection` true and `open` true, the new condition holds and Dadar is tapped, just as the present `== true` comparison does. With `isHideSection` false and `open` true, neither form taps. With `isHideSection` false and `open` false, the present comparison would never tap, whereas the new one does, and that is the closing tap. With `isHideSection` true and `open` false the stop is already folded, so it is left alone and the wait only needs the choices to be gone from the rows. A null value taps in neither case, as now.

The choices are read in both tests, so `choices(stops)` returns the chips directly and gives an empty list when no stop shows any. That replaces the `towards()!!` access, and `first` still throws if Borivali is not among the chips. The first test also needs the host activity for `shadowOf`, and since the setup now lives elsewhere, `screen.requireActivity()` supplies it without a third return value.

The new test should pin down three things: the choices disappear after the second tap, the texts offered after the third tap equal those offered after the first, and `nextStartedActivity` is null at the end. Comparing the texts with the earlier ones avoids writing down a full list of termini that depends on the test database. One limit remains: a reload that lands between the opening and the closing step could fold Dadar by itself, and the closing step would then pass without a tap. I accept that, because the alternative is a test that fails at random, and in the usual order the tap is what folds the stop.

@@ -11,6 +11,7 @@
 import com.britelor.yatri.utils.helpers.DateTimeHelper
 import com.britelor.yatri.utils.helpers.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTrainFragmentTest : TrainListsTestBase() {
 
-    @Test
-    fun theTrainsStopsLeadToTheTrainsTowardsATerminus() {
+    /** The live status of the fast train to Borivali with its stops drawn: the screen and its list of stops. */
+    private fun openLiveTrain(): Pair<LiveTrainFragment, RecyclerView> {
         val args = Bundle().apply {
             putString("selectedTrainNo", "90003"); putString("selectedLine", "1"); putString("directionId", "2")
             putString("stationId", "3"); putString("boarding_station_name", "Dadar"); putString("trainLiveTitle", "Borivali Fast")
@@ -36,19 +37,47 @@
 
         val stops = screen.requireView().findViewById<RecyclerView>(R.id.train_live_status_rv)
         waitFor("the train's stops") { rows(stops).size == 5 && rows(stops)[1].contains("Dadar") }
+        return screen to stops
+    }
+
+    /** The termini offered under the stop that is open, none while every stop is closed. */
+    private fun choices(stops: RecyclerView): List<View> {
+        val towards = rowViews(stops).map { it.findViewById<RecyclerView>(R.id.towards_rv) }.firstOrNull { it.isShown && it.childCount > 0 }
+        return towards?.let { t -> (0 until t.childCount).map { t.getChildAt(it).findViewById<View>(R.id.chip) } }.orEmpty()
+    }
+
+    /** Dadar is tapped open or closed; a late reload of the stops (the database's change notices of the setup) draws them closed again. */
+    private fun tapDadar(screen: LiveTrainFragment, stops: RecyclerView, open: Boolean) {
+        waitFor(if (open) "the towards choices of Dadar" else "no towards choices of Dadar") {
+            if (screen.adapter.currentList[1].isHideSection == open) rowViews(stops).getOrNull(1)?.findViewById<View>(R.id.station_tv)?.performClick()
+            choices(stops).isNotEmpty() == open
+        }
+    }
+
+    @Test
+    fun theTrainsStopsLeadToTheTrainsTowardsATerminus() {
+        val (screen, stops) = openLiveTrain()
         assertTrue(rows(stops)[0], rows(stops)[0].contains("Churchgate"))
 
-        // Dadar is tapped open; a late reload of the stops (the database's change notices of the setup) draws them closed again
-        fun towards() = rowViews(stops).map { it.findViewById<RecyclerView>(R.id.towards_rv) }.firstOrNull { it.isShown && it.childCount > 0 }
-        waitFor("the towards choices of Dadar") {
-            if (screen.adapter.currentList[1].isHideSection == true) rowViews(stops).getOrNull(1)?.findViewById<View>(R.id.station_tv)?.performClick()
-            towards() != null
-        }
-        towards()!!.let { t -> (0 until t.childCount).map { t.getChildAt(it).findViewById<View>(R.id.chip) } }.first { shownText(it) == "Borivali" }.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        tapDadar(screen, stops, open = true)
+        choices(stops).first { shownText(it) == "Borivali" }.performClick()
+        val next = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(SearchTrainsListActivity::class.java.name, next.component?.className)
         assertEquals("2", next.getStringExtra("selected_line"))
         assertEquals("3", (next.getSerializableExtra("boarding_terminating_station") as BoardingTerminatingStation).boardingStationId)
+    }
+
+    @Test
+    fun aStopTappedAgainHidesItsTerminiUntilTheNextTap() {
+        val (screen, stops) = openLiveTrain()
+        tapDadar(screen, stops, open = true)
+        val offered = choices(stops).map { shownText(it) }
+
+        tapDadar(screen, stops, open = false)
+        tapDadar(screen, stops, open = true)
+        assertEquals(offered, choices(stops).map { shownText(it) })
+        // only a terminus leads on, not the stop itself
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
     }
 
     @Test
